A `DeferredBinding` only checks its `kind` and `target` pairing when the deferred callback finally runs. A pager holder created with a non-zero kind, or a cluster holder created with kind 0, is accepted without complaint. It then fails with a `ClassCastException` from inside the callback, far from the code that made the mistake. Creating a binding with the wrong holder for its kind, or with no holder, should fail at once with a clear message. Callers also need a way to create a binding without passing a bare 0 or 1. Existing correct callers must keep working unchanged.

The class carries an int `kind` and a `BaseHolder` target, and `execute` picks its path from `kind` alone. Today any non-zero kind sends `execute` straight into `(StatefulClusterViewHolder) target`, and kind 0, as the class description says, casts the target to `PagerViewHolder`. Nothing ties the two constructor arguments together. The constructor copies whatever it gets into the fields, so a mismatched pair only shows up when the deferred work runs.

That is the weakness. The binding is a deferred callback by design: `PagerViewHolder` hands `new DeferredBinding(this, 0)` to its item adapter as the ready callback. So the failure happens later, on a different stack. Take `new DeferredBinding(clusterHolder, 0)`: today it constructs fine, and when the callback fires the pager-path cast throws a `ClassCastException`. Nothing in that trace points at the line that chose 0. The reverse case, `new DeferredBinding(pagerHolder, 1)`, fails the same way in the cluster branch. A null target gets as far as the first dereference of the cast holder.

I want the contract checked where the binding is created. The constructor will test the target against the kind. Kind 0 requires `target instanceof PagerViewHolder`. Every other kind requires `target instanceof StatefulClusterViewHolder`. A mismatch throws an `IllegalArgumentException` naming the kind and the expected holder type, such as "kind 0 needs a PagerViewHolder target". Since `instanceof` is false for null, a null target is rejected by the same check with the same message. I am deliberately not narrowing kinds to exactly 0 and 1. `execute` treats every non-zero value as the cluster path, and another part of the program probably passes some other non-zero value today. Rejecting it would break a caller that is currently correct.

The bare integers are the other half of the problem. A literal 0 at the call site says nothing about which path it selects. I will add public constants, `KIND_PAGER = 0` and `KIND_CLUSTER = 1`, with comments stating which holder each expects and that any non-KIND_PAGER value still takes the cluster path. `execute` compares against `KIND_PAGER` instead of 0, which reads the same and behaves the same. I am also adding two static factories, `forPager(PagerViewHolder)` and `forCluster(StatefulClusterViewHolder)`. They take the holder at its concrete type and choose the kind themselves, so a caller using them cannot get the pairing wrong at compile time. They delegate to the public constructor, so there is still one place that checks.

I considered splitting `execute` into two private methods, one per kind. That would move all the restore logic without changing any behaviour, and it would not stop a bad pairing from being built. I also considered a dispatch test on `target`'s runtime type instead of `kind`. That would silently change which path runs for an odd caller and make `kind` meaningless, which is worse than failing loudly. Checking in the constructor keeps `execute` exactly as it is apart from the constant.

Existing correct callers are unaffected. `new DeferredBinding(this, 0)` inside `PagerViewHolder` passes a `PagerViewHolder` with kind 0, so the new check passes and `execute` behaves exactly as before. The constructor keeps its signature, `target` stays public and final, and `kind` stays private. The only caller-visible differences are the new public constants and factories, plus the earlier, different exception for a mismatched or null target. That exception is now an `IllegalArgumentException` at construction instead of a `ClassCastException` or `NullPointerException` at execution. The class header comment currently says only that "any other kind" treats the target as a cluster holder. I will rewrite it to name the constants, the construction check and the factories, so it stays true.

For tests, I would pin down five cases. `forPager` and `new DeferredBinding(pagerHolder, 0)` both construct and run the pager path. `forCluster` and `new DeferredBinding(clusterHolder, 1)` construct and run the cluster path. A cluster holder with kind 2 still constructs, because non-zero kinds keep their old meaning. `new DeferredBinding(clusterHolder, 0)` and `new DeferredBinding(pagerHolder, 1)` each throw `IllegalArgumentException` from the constructor, with messages naming the expected type. `new DeferredBinding(null, 0)` throws the same exception rather than deferring a failure to `execute`.

@@ -1,8 +1,11 @@
 /*
- * Runs deferred attach-and-restore work for two kinds of holder, chosen by kind. Kind 0, which
- * PagerViewHolder registers as its item adapter's ready callback, treats target as a
- * PagerViewHolder and applies its saved page. Any other kind treats target as a
- * StatefulClusterViewHolder and applies its saved layout state. Both paths return Unit.
+ * Runs deferred attach-and-restore work for two kinds of holder, chosen by kind. KIND_PAGER (0),
+ * which PagerViewHolder registers as its item adapter's ready callback, treats target as a
+ * PagerViewHolder and applies its saved page. Any other kind, normally KIND_CLUSTER (1), treats
+ * target as a StatefulClusterViewHolder and applies its saved layout state. Both paths return Unit.
+ * The constructor rejects a target whose type does not match its kind, so a wrong pairing fails
+ * where the binding is created instead of when the callback later runs; forPager and forCluster
+ * pick the kind from the holder type.
  */
 package unnamed;
 
@@ -12,12 +15,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class DeferredBinding implements Invocable {
+    // Kind that restores a PagerViewHolder's saved page.
+    public static final int KIND_PAGER = 0;
+    // Kind that restores a StatefulClusterViewHolder's saved layout state. Any kind other than
+    // KIND_PAGER takes this path, so callers that pass some other non-zero value keep working.
+    public static final int KIND_CLUSTER = 1;
+
     private final int kind;
     public final BaseHolder target;
 
     @Override
     public final Object execute() {
-        if (kind != 0) {
+        if (kind != KIND_PAGER) {
             // Attaches the row adapter and restores any saved layout state.
             StatefulClusterViewHolder clusterHolder = (StatefulClusterViewHolder) target;
             RecyclerView recyclerView = clusterHolder.getRecyclerView();
@@ -64,7 +73,27 @@
     }
 
     public DeferredBinding(BaseHolder target, int kind) {
+        // Checks the pairing now, because execute runs later as a callback and a wrong cast there
+        // is hard to trace back to the code that built the binding. A null target fails here too.
+        if (kind == KIND_PAGER) {
+            if (!(target instanceof PagerViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PagerViewHolder target");
+            }
+        } else if (!(target instanceof StatefulClusterViewHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a StatefulClusterViewHolder target");
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Creates a binding that attaches the pager adapter and applies the holder's saved page.
+    public static DeferredBinding forPager(PagerViewHolder holder) {
+        return new DeferredBinding(holder, KIND_PAGER);
+    }
+
+    // Creates a binding that attaches the row adapter and applies the holder's saved layout state.
+    public static DeferredBinding forCluster(StatefulClusterViewHolder holder) {
+        return new DeferredBinding(holder, KIND_CLUSTER);
+    }
 }
